Fingerprinting a directory goes wrong for some roots. The root is cut out of each file path wherever its text appears, not just at the front. So a tree like "data" holding "data/data/b.txt" rebuilds the wrong path, and that file is quietly skipped or replaced. A root written with different separators than the system uses is never cut out at all, so no file is found. A root that is a plain file, or any unreadable folder, crashes the scan. The fingerprint should cover exactly the files in the tree whatever way the root is spelled. Roots it cannot list should give an empty result instead of crashing.

Today doMd5ByDict checks only that the root exists, then hands dic.listFiles() and the raw dict string to SearchFile. SearchFile walks the tree and turns each regular file's getPath() into a "relative" path with replace(dict, ""). doMd5ByDict later rebuilds the real path as dict plus that relative string, hashes each file, and joins the digests in sorted order. The whole scheme assumes that stripping and re-adding dict is an exact round trip. In several ordinary situations it is not.

The first gap is replace. It removes every occurrence of the root text, not only the leading one. Take root "data" holding "data/a.txt" and "data/data/b.txt". The relative strings become "/a.txt" and "//b.txt". Rebuilding gives "data/a.txt" and "data//b.txt", and File collapses the double separator into "data/b.txt". That is a different file. If it does not exist, the read probably fails, the IOException is printed, and b.txt drops out of the hash. If a file by that name does exist, its digest counts instead, possibly twice. A root whose name is a fragment of a deeper folder name, such as "res" under "resources", breaks in the same way.

The second gap is spelling. The children that listFiles returns carry the root as File normalised it, not as the caller wrote it. Take "C:/game/cache" on Windows. The children look like "C:\game\cache\a.txt", the replace finds nothing, and the full path is kept. The rebuild then glues "C:/game/cache" onto it, the read probably fails, and every file is left out. A doubled separator inside the root has the same effect, because File collapses it and the text no longer matches.

The third gap is listings that come back null. If dict names an existing plain file, dic.exists() passes, listFiles() returns null, and the for-each in SearchFile throws a NullPointerException. The recursive call SearchFile(file.listFiles(), dict) fails the same way for any subdirectory the process cannot read. The comments already promise that unreadable files are left out and a missing root yields an empty string. An unlistable root or folder should follow those rules and not crash.

One fix covers both path problems. I take the root from the File rather than from the argument: root = dic.getPath(). Every child path listFiles produces begins with exactly that string, because each child is built from its parent's path. Stripping root from the front alone, and only when the path actually starts with it, therefore gives a relative string that rebuilds into the very path the listing returned. The rebuild in the loop changes to root plus the relative part for the same reason.

The stripping lives in a small private helper so that SearchFile keeps its public signature and its single job. The helper returns the path unchanged when dict is empty or is not a prefix. That matches what replace did for an empty dict and avoids cutting text out of the middle of a foreign path. SearchFile stays public with the same parameters. Nothing else in the program appears to call it, so tightening "every occurrence" to "leading occurrence" only affects the broken case.

I considered a few alternatives. One was to keep dict and merely switch replace to a prefix check. That fixes the nested-name case but not the separator one, since the argument text still would not match. Another was to resolve each file with new File(dic, relative) and keep replace. That still corrupts relative strings that contain the root twice. A third was to canonicalise paths, which touches the disk, resolves links, and can throw. getPath() is enough, because it is the same normalisation listFiles itself applies.

For the nulls, doMd5ByDict now calls listFiles once and returns "" if the result is null. A root that is a file, or that cannot be read, then reports the same as a missing root, and the comment above the exists check says so. SearchFile returns at once on a null array. An unreadable subfolder then contributes nothing, in line with how unreadable files are already dropped.

There is one visible shift. With root "cache/", the old relative strings were "a.txt" and the like, with no leading separator. Now dic.getPath() is "cache", so they become "/a.txt". Every entry gains the same leading character. The combined hash includes only file digests and not the path strings, so the result stays the same as long as Realize_Comparator orders by the path text. That is probably so, but it still has to be checked. For "cache" written without the separator, the relative strings are identical to before.

Two examples. Root "data" with "data/a.txt" and "data/data/b.txt": previously b.txt was looked up as "data/b.txt" and dropped or misread. Now the relative strings are "/a.txt" and "/data/b.txt", and both files are hashed from their real paths. Root "C:/game/cache" on Windows: previously every rebuilt path was garbage and the result was likely the empty string. Now root is "C:\game\cache", the relative strings begin with "\", and every file is hashed.

A test should build a temporary tree whose root name reappears as a nested folder, and assert that the fingerprint changes when the nested file's contents change. It should check that "root" and "root/" give the same result, and that a doubled separator gives the same result too. It should check that passing a regular file returns "" rather than throwing. Where the platform allows it, it should also make a subfolder unreadable and confirm the call completes and ignores that subfolder.

@@ -1,6 +1,8 @@
 /*
  * Fingerprints a directory tree and deletes cached files. doMd5ByDict fills the static list
- * through SearchFile with each regular file's path relative to the root. It sorts the list with
+ * through SearchFile with each regular file's path relative to the root, taking the root as File
+ * normalises it so that trailing or mixed separators in the argument do not matter, and stripping
+ * it only from the front of each path. It sorts the list with
  * Realize_Comparator, joins the per-file MD5 strings in that order and hashes the result once. The
  * Delete helpers remove whole subtrees, except for one named top-level entry.
  */
@@ -18,15 +20,20 @@
         fileList.clear();
         File dic = new File(dict);
         // A missing directory yields an empty string, the same as a directory with no readable
-        // files.
+        // files. A plain file or an unreadable directory has no listing and is treated the same way.
         if (!dic.exists()) return "";
-        SearchFile(dic.listFiles(), dict);
+        File[] children = dic.listFiles();
+        if (children == null) return "";
+        // File normalises the root, so "cache", "cache/" and mixed separators all give the same
+        // prefix that the paths of the listed children start with.
+        String root = dic.getPath();
+        SearchFile(children, root);
         Collections.sort(fileList, new Realize_Comparator());
         String md5Str = "";
         for (int i = 0; i < fileList.size(); i++) {
-            // Rebuilds the full path by prefixing the root onto the relative path that SearchFile
-            // produced.
-            String path = dict + fileList.get(i);
+            // Rebuilds the full path by prefixing the normalised root onto the relative path that
+            // SearchFile produced, which gives back exactly the path the listing returned.
+            String path = root + fileList.get(i);
             File file = new File(path);
             try {
                 String s = MD5Util.getFileMD5String(file);
@@ -44,15 +51,26 @@
     }
 
     public static void SearchFile(File[] files, String dict) {
+        // An unreadable directory has no listing; its contents are skipped like unreadable files.
+        if (files == null) return;
         for (File file : files) {
             if (file.isDirectory()) {
                 SearchFile(file.listFiles(), dict);
             } else if (file.isFile()) {
-                // Removes every occurrence of the root text, leaving a path relative to the root.
-                String path = file.getPath().replace(dict, "");
+                // Removes the root from the front only, leaving a path relative to the root.
+                String path = relativePath(file.getPath(), dict);
                 fileList.add(path);
             }
         }
+    }
+
+    /**
+     * Strips the root from the front of path only. Folders deeper in the tree may repeat the
+     * root's name, and those occurrences must stay so that the path can be rebuilt.
+     */
+    private static String relativePath(String path, String dict) {
+        if (dict.isEmpty() || !path.startsWith(dict)) return path;
+        return path.substring(dict.length());
     }
 
     public static void DeleteCache(String root, String except) {
